The rating dialog flow spells out its two follow-up dialogs in full, one after "nice" and one after "terrible". Both have the same shape: a message, a cancel button on the positive side that only closes the dialog, and an action button on the negative side that closes the dialog and then does something. Only the texts, the layout and the action differ. Each follow-up dialog should be described just by what makes it different, so the button convention lives in one place and cannot drift between the two. What users see and what each button does must stay exactly as today.

Today `showAlertDialog` builds the first dialog with the comment message and two buttons. Each button's listener closes that dialog and builds a whole second dialog inline. The "nice" branch creates a fresh `CustomDialog.Builder` and sets the `comment_nice` message. It puts `cancel` on the positive button with a listener that only calls `dismiss`. It puts `goto_comment` on the negative button with a listener that dismisses and then calls `new AppRater().goRating(activity)`. Finally it shows the dialog with `nice_dialog_layout`. The "terrible" branch repeats every line of that. The only differences are `send_suggest` and `goto_send` for the strings, `mail_dialog_layout` for the layout, and `gotoEmail(activity)` for the action.

The file already admits this is a convention rather than two separate designs. The comment inside the "nice" branch says that in the follow-up dialogs the action sits on the negative button and cancel on the positive one. That comment sits in one branch but describes both, and nothing stops someone from changing the button order or the dismiss behaviour in one branch and forgetting the other. The inner builders also shadow the outer `builder` variable, and each inner listener shadows the outer `dialog` parameter. With that much nesting it is easy to call something on the wrong object.

I want one private static helper that shows a follow-up dialog. It takes the activity, the message string id, the action button string id, the layout id, and the action to run. Inside, it does exactly what both branches do now. It creates the builder from the activity, sets the message from `activity.getString`, and adds a positive `cancel` button that only dismisses. It adds a negative button labelled with the action string that dismisses and then runs the action. Last, it calls `create` with the layout and `show`. The convention comment moves into the helper, where it now describes the only place the convention is written down.

The action is passed as a `java.lang.Runnable`. That needs no import and matches the anonymous-class style the file already uses for `DialogInterface.OnClickListener`. I could pass a `DialogInterface.OnClickListener` for the action instead, but then each caller would still have to remember to dismiss the dialog first, and that is part of what I want to centralise. I could also pass a flag or an enum and switch between rating and email inside the helper. That would tie a generic dialog shape to the two current uses and make a third follow-up harder to add. A plain `Runnable` keeps the helper ignorant of what the action is.

The ids are plain `int` values. Both `activity.getString` and `builder.create` are already called with `R.string` and `R.layout` constants, which are ints, so the helper simply forwards them. The helper keeps the same call order as the inline code: `setMessage`, then `setPositiveButton`, then `setNegativeButton`, then `create(...).show()`. If `CustomDialog.Builder` depends on that order, which it probably does not, nothing changes anyway. The `Runnable` parameter has to be `final` so the anonymous listener inside the helper can capture it. The activity is only used outside the listeners there, so it needs no modifier. It stays `final` in `showAlertDialog` because the outer listeners still capture it.

After the change, each outer listener in `showAlertDialog` shrinks to dismissing the first dialog and one call to the helper. That call carries the two string ids, the layout and a small `Runnable`. For "nice" the `Runnable` calls `new AppRater().goRating(activity)`. For "terrible" it calls `gotoEmail(activity)`. The comments above the two `setPositiveButton`/`setNegativeButton` calls on the first dialog stay true. The "nice" choice still leads to a rating dialog whose positive button only closes it. The "terrible" choice still leads to a dialog laid out with `mail_dialog_layout` whose negative button opens the email composer.

Here is a concrete path. Today, tapping "terrible" and then `goto_send` dismisses the first dialog and shows a dialog with the `send_suggest` message on `mail_dialog_layout`. Tapping `goto_send` then dismisses that dialog and calls `gotoEmail`, which fires the mailto intent. Under the new code, the same taps dismiss the first dialog and call the helper with `send_suggest`, `goto_send` and `mail_dialog_layout`. The helper shows the identical dialog, and its negative listener dismisses it and runs the `Runnable`, which calls `gotoEmail`. Tapping `cancel` on either follow-up dialog today only dismisses it. In the helper the positive listener also does nothing but dismiss.

Callers call `showAlertDialog(getActivity())` from three fragments and `gotoEmail(getActivity())` from the settings fragment. Neither public signature changes, and the new helper is private, so those call sites compile and behave as before. `getVersion` and `gotoEmail` are untouched, and the email subject format is unaffected. The class header comment still holds as well: the positive button opens a second dialog that can start the rating flow, and the negative button opens one that can call `gotoEmail`.

A few edge cases are worth checking. If `AppRater().goRating` or `gotoEmail` throws, for example `ActivityNotFoundException` when no mail app exists, the exception still escapes from the negative button's click listener, after the dismiss, exactly as now. Running the action through `Runnable.run` does not wrap or swallow anything.

This is plain Android UI, so a test would most likely be an instrumented or Robolectric test. It should open the first dialog and tap "nice". It should then assert that the shown dialog carries the `comment_nice` message with `cancel` and `goto_comment` labels, and that `goto_comment` triggers the rating flow while `cancel` only dismisses. It should do the same for "terrible", checking `send_suggest` and `goto_send` and that `goto_send` starts an `ACTION_SENDTO` intent. Pinning the button roles for both branches is exactly what the single helper is meant to guarantee.

@@ -35,27 +35,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.comment_nice));
-                builder.setPositiveButton(activity.getString(R.string.cancel), new
-                        DialogInterface.OnClickListener() {
+                showFollowUpDialog(activity, R.string.comment_nice, R.string.goto_comment,
+                        R.layout.nice_dialog_layout, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // In the follow-up dialogs the action sits on the negative button and cancel on
-                // the positive one, so swapping listeners changes which choice acts.
-                builder.setNegativeButton(activity.getString(R.string.goto_comment), new
-                        DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         new AppRater().goRating(activity);
                     }
                 });
-                builder.create(R.layout.nice_dialog_layout).show();
             }
         });
         // The terrible choice leads to the suggestion dialog, laid out with mail_dialog_layout,
@@ -65,28 +51,43 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.send_suggest));
-                builder.setPositiveButton(activity.getString(R.string.cancel), new
-                        DialogInterface.OnClickListener() {
+                showFollowUpDialog(activity, R.string.send_suggest, R.string.goto_send,
+                        R.layout.mail_dialog_layout, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(activity.getString(R.string.goto_send), new
-                        DialogInterface
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         gotoEmail(activity);
                     }
                 });
-                builder.create(R.layout.mail_dialog_layout).show();
             }
         });
         builder.create(R.layout.comment_dialog_layout).show();
+    }
+
+    /**
+     * Shows a follow-up dialog with the given message and layout. In the follow-up dialogs the
+     * action sits on the negative button and cancel on the positive one, so swapping listeners
+     * changes which choice acts. The action button dismisses the dialog before running action.
+     */
+    private static void showFollowUpDialog(Activity activity, int messageId, int actionId,
+                                           int layoutId, final Runnable action) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(activity.getString(messageId));
+        builder.setPositiveButton(activity.getString(R.string.cancel), new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(actionId), new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        builder.create(layoutId).show();
     }
 
     /**
